The joint cycle search puts no upper limit on how often a variant may fire. A cycle whose demand can only be met by firing one variant an enormous number of times still comes back as a successful plan, and the caller can only reject it afterwards. The planner should be able to set a ceiling on the firings of any single variant. Plans above it should never be produced, and even the exact recheck should refuse them. When nothing fits under the ceiling, the infeasibility message should say that the ceiling was the limit, because a higher ceiling might still succeed. Existing users who set no ceiling must see no change.

Today every firing variable starts from the box returned by TrinityFiringBox.free(variants). As the comment in the variable loop says, that box has a lower bound of zero and no upper bound, so the branch that calls firing.upper is skipped. The only things that stop a count from growing are the rows themselves and the minimising objective. If a demand can be met only by firing one variant a very large number of times, the solver finds that count and plan reports Success. The caller gets a plan it may not be able to run, and has no way to ask the search to stay within a budget.

The natural home for the budget is the search object itself. It is built through create(), and the planner holds one instance and calls search on it. A ceiling carried as a field keeps the search signature untouched, so the planner's call still compiles and behaves as before. I make the constructor take a nullable BigInteger, have create() pass null, and add a method that returns a new search with the ceiling set. The instance stays immutable, and the planner can keep sharing it. The ceiling is a BigInteger because every count in this class is exact. A negative ceiling makes no sense and is rejected with IllegalArgumentException, and so is a null one. Zero is allowed: it forbids every firing, which is a legitimate if blunt way to ask whether stock and outside supply alone meet the demand.

I considered building the ceiling into the firing box so that TrinityExactCycleBalanceBounds.contradictory also sees it. That would need a way to construct a box with upper bounds, and the file only ever uses the free one. I leave the exact check on the free box. That stays sound because the free box is a relaxation of the capped one: any contradiction it proves under unbounded counts also holds once counts are capped. The only cost is that some ceiling-caused impossibilities reach the solver instead of being caught early, and the solver reports them as INFEASIBLE anyway.

In the variable loop I compute the upper bound as a BigDecimal before applying it. It starts as the box's upperInclusive when there is one, or null otherwise. If a ceiling is set and is lower than that bound, or there is no bound, the ceiling takes its place. Then firing.upper is called once when the result is non-null. This way the ceiling only ever tightens the box and never loosens an upper bound the box already has. I also avoid reading limits back from the ojalgo variable. I update the comment about the free box to say that only the ceiling, if any, now bounds the variable from above.

The second change is in failed. An INFEASIBLE state with a ceiling set no longer proves that no firing counts balance the cycle. It only proves that none do within the ceiling. So failed becomes an instance method and picks between the old message and a new one that names the ceiling value. The search calls failed(result) from an instance method, so the three call sites stay as they are. Non-INFEASIBLE states still map to SEARCH_LIMIT exactly as before. Without a ceiling the message text is unchanged.

The exact recheck in plan has to cover the new bound too. The class comment says every answer is checked again in exact integers because the solver works in floating point. A variable bounded at 500 may come back slightly above it within tolerance. HALF_UP rounding pulls a value just above 500 back to 500, but a count the solver's tolerances let drift further would round past the ceiling. So right after each count is rounded, I compare it with firingCeiling. If it is above, plan returns the same "The solver's firing counts do not hold exactly" result that a broken row gets. Plan also becomes an instance method to read the field. Its only caller is search, and the call itself does not change.

Two worked examples. First, one variant nets +1 of a key X with a required net change of at least 1000 and nothing else in play. Today the solver returns 1000 firings and plan reports Success with that count. With a ceiling of 500, the variable's upper bound is 500, the required row cannot reach 1000, and the solve is INFEASIBLE. The result is Infeasible with "No firing counts within the firing ceiling of 500 balance the cycle". Without a ceiling the same input still gives 1000 firings.

Second, two variants each net +1 of X against the same required 1000, with a ceiling of 600. Under the FEASIBLE single solve the objective is the sum of firings, so any split summing to 1000 with both counts at most 600 is optimal, for instance 600 and 400. The ceiling changes which splits are allowed but not the objective value. Today any split including 1000 and 0 may come back. Afterwards neither count can exceed 600, and the recheck confirms it.

The two-stage OPTIMAL path needs no separate handling. The ceiling lives on the firing variables, so both the outside-supply solve and the capped firing solve see it. The externalCap expression stays as it is. A ceiling can raise the outside supply the first stage needs, because fewer firings may leave a producible key short. That is intended: the ceiling takes priority over minimising outside supply, and the externals remain uncapped.

Comments that become false need mending. The class comment gains a sentence about the optional ceiling. The search Javadoc says Infeasible comes when the exact bounds or the solver rule out every count, and it now says that under a ceiling this means every count within it. The free-box comment in the loop is extended as described, and the comment in failed explains why the message differs.

Tests should pin down several things. Without a ceiling, results and messages match today's for the same inputs. A ceiling above the unconstrained optimum changes nothing. A ceiling below the only feasible count gives Infeasible with the ceiling named in the message. A ceiling of zero succeeds exactly when the final balance rows are met by available stock and outside supply with no required net change. A negative or null ceiling throws IllegalArgumentException. Two variants sharing a demand are forced to split it when the ceiling binds.

@@ -44,19 +44,37 @@
  * (net >= bound) and each key's final balance (available + net >= bound); a producible input may
  * instead be topped up from outside. OPTIMAL mode minimises the outside supply first, then the
  * total firings; FEASIBLE mode minimises their sum once. Every answer is checked again in exact
- * integers, since the solver works in floating point.
+ * integers, since the solver works in floating point. An optional firing ceiling caps how many
+ * times any single variant may fire; without one the counts are unbounded above.
  */
 public final class TrinityJointCycleSearch {
-    private TrinityJointCycleSearch() {
+    /** The most times any one variant may fire, or null for no ceiling. */
+    private final BigInteger firingCeiling;
+
+    private TrinityJointCycleSearch(BigInteger firingCeiling) {
+        this.firingCeiling = firingCeiling;
     }
 
     public static TrinityJointCycleSearch create() {
-        return new TrinityJointCycleSearch();
+        return new TrinityJointCycleSearch(null);
+    }
+
+    /**
+     * Returns a search that refuses any plan in which one variant fires more than ceiling times.
+     * A ceiling of zero forbids every firing, so only demands that the stock on hand, or outside
+     * supply of producible inputs, already meets can succeed.
+     */
+    public TrinityJointCycleSearch withFiringCeiling(BigInteger ceiling) {
+        if (ceiling == null || ceiling.signum() < 0) {
+            throw new IllegalArgumentException("The firing ceiling must be a non-negative count");
+        }
+        return new TrinityJointCycleSearch(ceiling);
     }
 
     /**
      * Returns Stopped before any work if the control asks, Infeasible when the exact bounds or the
-     * solver rule out every count, and otherwise a plan that has passed the exact recheck.
+     * solver rule out every count (every count within the firing ceiling, when one is set), and
+     * otherwise a plan that has passed the exact recheck.
      */
     public TrinityAlgorithmResult<TrinityJointCyclePlan> search(
             TrinityStronglyConnectedComponent component,
@@ -88,10 +106,20 @@
         for (int index = 0; index < variants.size(); index++) {
             var bounds = box.bounds().get(variants.get(index));
             // With the free box every variant starts at a lower bound of zero and has no upper
-            // bound, so the upper branch is skipped.
+            // bound from the box, so only the firing ceiling, if any, bounds it from above.
             var firing = model.newVariable("firing" + index).integer(true).lower(new BigDecimal(bounds.lowerInclusive()));
-            if (bounds.upperInclusive() != null) {
-                firing.upper(new BigDecimal(bounds.upperInclusive()));
+            BigDecimal upper = bounds.upperInclusive() == null ? null : new BigDecimal(bounds.upperInclusive());
+            // The ceiling only ever tightens the box: an existing upper bound below it is kept.
+            // The exact bounds check above still runs on the free box, which is a relaxation, so a
+            // contradiction it proves also holds under the ceiling.
+            if (firingCeiling != null) {
+                var ceiling = new BigDecimal(firingCeiling);
+                if (upper == null || upper.compareTo(ceiling) > 0) {
+                    upper = ceiling;
+                }
+            }
+            if (upper != null) {
+                firing.upper(upper);
             }
             firings.add(firing);
         }
@@ -176,15 +204,20 @@
                         ? TrinityPlanQuality.PROVED_OPTIMAL : TrinityPlanQuality.FEASIBLE);
     }
 
-    private static TrinityAlgorithmResult<TrinityJointCyclePlan> failed(Optimisation.Result result) {
+    private TrinityAlgorithmResult<TrinityJointCyclePlan> failed(Optimisation.Result result) {
         // Only INFEASIBLE counts as a proof that no counts exist; any other non-feasible state is
-        // reported as a search limit.
-        return result.getState() == Optimisation.State.INFEASIBLE
+        // reported as a search limit. Under a firing ceiling the proof covers only counts up to
+        // the ceiling, and the message says so, since a higher ceiling might still succeed.
+        if (result.getState() != Optimisation.State.INFEASIBLE) {
+            return new TrinityAlgorithmResult.Stopped<>(TrinityAlgorithmResult.StopReason.SEARCH_LIMIT);
+        }
+        return firingCeiling == null
                 ? new TrinityAlgorithmResult.Infeasible<>("No firing counts balance the cycle")
-                : new TrinityAlgorithmResult.Stopped<>(TrinityAlgorithmResult.StopReason.SEARCH_LIMIT);
-    }
-
-    private static TrinityAlgorithmResult<TrinityJointCyclePlan> plan(
+                : new TrinityAlgorithmResult.Infeasible<>("No firing counts within the firing ceiling of "
+                        + firingCeiling + " balance the cycle");
+    }
+
+    private TrinityAlgorithmResult<TrinityJointCyclePlan> plan(
             ObjectList<TrinityPatternVariant> variants,
             Optimisation.Result result,
             TrinityCycleDemand demand,
@@ -198,6 +231,11 @@
             var variant = variants.get(index);
             // The firing variables were added to the model first, so their solution index is the variant's.
             var count = result.get(index).setScale(0, RoundingMode.HALF_UP).toBigIntegerExact();
+            // The rounded count is held to the ceiling exactly, as the rows are below, so a count
+            // the solver's tolerances let past the ceiling is caught like a broken row.
+            if (firingCeiling != null && count.compareTo(firingCeiling) > 0) {
+                return new TrinityAlgorithmResult.Infeasible<>("The solver's firing counts do not hold exactly");
+            }
             firings.put(variant, count);
             // The union of input and output keys counts a key on both sides once, through
             // variant.net. Example: a net of -2 fired 3 times adds -6 for that key.
